The three column headings above the order list (order, project and price) are each set up by their own copy of the same steps. A change to how the headings are sized or aligned has to be repeated for every column, and missing one leaves the row uneven. The setup should be stated once and applied to all three, with the screen looking exactly as it does today.

createPageViews looks up tv_order, tv_project and tv_price into three local variables, calls UiHelper.initViewWidth on each with 3 and 0, and then sets Gravity.CENTER on each. That is nine statements for one rule applied three times. Only a comment holds the columns together: it says they get the same call and so size alike, but nothing in the code enforces it. Someone could change the 3 for one heading and leave the other two, and the compiler would have no objection. The locals also serve nothing else in this stretch, and the tab strip lookup comes straight after them.

I want the rule in one private method that takes a view id, finds the TextView, sizes it and centers it. createPageViews then names the three ids and nothing more. A loop over an array of ids would also remove the repetition, but it would keep the sizing details inside a method that is mainly about the pager, and three short calls read more easily than an array and a loop. Passing 3 and 0 as parameters would bring back the very freedom to differ that I want to remove, so they stay inside the method. I also leave them as plain literals, because their exact meaning belongs to UiHelper and a constant name would be a guess.

For R.id.tv_order, the present lines fetch the view, call initViewWidth(this, orderText, 3, 0) and later call setGravity(Gravity.CENTER). With the new method the same view gets initViewWidth(this, columnText, 3, 0) and then the same gravity. R.id.tv_price goes the same way: same arguments, same final gravity. The argument types do not change either, since the activity is still passed as this and the view is still a TextView, so the same initViewWidth is chosen.

The one difference is the order of the calls. Today all three widths are set before any gravity, whereas afterwards each heading is finished before the next one starts. Setting the gravity of one TextView does not touch the others, and initViewWidth receives only the activity, one view and two numbers, so it probably does not depend on its neighbours. That is worth a quick look in UiHelper. The headings are still prepared in the order tv_order, tv_project, tv_price, and still before the tabs and pager are looked up.

The comment about equal sizing has to move with the code it describes, so it becomes the description of the new method. Other screens open this activity through an Intent, and nothing they pass is affected. A test that launches the activity should pin down that all three headings report centered gravity and end up with equal layout widths, which covers both halves of the shared rule.

@@ -69,17 +69,10 @@
 		view.setVisibility(View.VISIBLE);
 		shopRelativeLayout.setVisibility(View.VISIBLE);
 
-		TextView orderText = (TextView) this.findViewById(R.id.tv_order);
-		TextView fructText = (TextView) this.findViewById(R.id.tv_project);
-		TextView priceText = (TextView) this.findViewById(R.id.tv_price);
-		// The three header columns get the same initViewWidth call with 3 and 0, so they size
-		// alike, and are then centered.
-		UiHelper.initViewWidth(this, orderText,3,0);
-		UiHelper.initViewWidth(this, fructText,3,0);
-		UiHelper.initViewWidth(this, priceText,3,0);
-		orderText.setGravity(Gravity.CENTER);
-		fructText.setGravity(Gravity.CENTER);
-		priceText.setGravity(Gravity.CENTER);
+		initHeaderColumn(R.id.tv_order);
+		initHeaderColumn(R.id.tv_project);
+		initHeaderColumn(R.id.tv_price);
+
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) this
 				.findViewById(R.id.tabs);
 		ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
@@ -108,6 +101,16 @@
 		// The strip is bound after the adapter is set, and the starting tab is selected last.
 		tabs.setViewPager(pager);
 		pager.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * Sizes and centers one column of the header row. Every column gets the same initViewWidth
+	 * call with 3 and 0, so they size alike.
+	 */
+	private void initHeaderColumn(int textViewId) {
+		TextView columnText = (TextView) this.findViewById(textViewId);
+		UiHelper.initViewWidth(this, columnText, 3, 0);
+		columnText.setGravity(Gravity.CENTER);
 	}
 
 	/**
